The scanner freezes for a noticeable time after the shutter is pressed. The whole photo pipeline runs inside the camera callback: writing the JPEG, decoding up to a full-resolution frame, rescaling, halving onto a canvas and rotating. That callback arrives on the UI thread, so the spinner stops moving and a slow device can hit an "app not responding" dialog. The heavy work should run in the background, with only the hand-over to the crop screen or the error message on the UI thread. If the scanner is closed while the photo is being processed, no crop screen should open and no message should appear.

Today `onPictureTaken` does everything in one pass on whatever thread delivers it. That thread is the UI thread. The same method calls `findViewById`, `setVisibility`, `startActivity` and `Toast.makeText` directly, and those calls only work there, so the camera library probably dispatches its listener callbacks on the main looper. Everything before those calls therefore also blocks the UI. That includes the file write, a bounds decode, a full decode or a sampled decode followed by `createScaledBitmap`, another scaled copy drawn onto a half-size canvas, and a final rotated copy.

Two inputs show how much work that is. A 6000×4000 frame has 24,000,000 pixels, so the loop ends with `i = 2`. The decode then runs with `inSampleSize = i - 1 = 1`, which is a full 24 MP decode. It is rescaled to about 4242×2828 and halved to a 2121×1414 canvas, then rotated. A 4000×3000 frame sits exactly at the 12,000,000 cap, so `i` stays 1 and it is decoded at full size, then halved to 2000×1500. Either way several large bitmaps are allocated and filtered while the UI thread waits. The progress bar the shutter turned on cannot animate during this time, which defeats its purpose.

The fix is to split the method along the line the code already draws. The pure computation goes to a worker thread: the write, the decode, the scaling, the canvas step, the EXIF read and the rotation. The UI work comes back to the main thread: assigning `AppState.sharedBitmap`, hiding the loading views, building the intent and starting the crop screen. None of the image arithmetic changes. The same inputs give the same 2121×1414 or 2000×1500 bitmap, rotated the same way. Only where the work runs changes.

For the thread I use a plain `Thread` with an anonymous `Runnable`, posting back through `activity.runOnUiThread`. The file already holds the `Scanner_Activity`, and `runOnUiThread` is the activity's own way to reach the main thread, so nothing new is needed. An executor or a handler thread would keep a thread alive between captures for a screen that usually takes one picture and then finishes, which isn't worth it. `AsyncTask` would tie the code to a deprecated API. I keep to anonymous classes rather than lambdas so the code compiles under the same language level as the rest of the file. Captured locals become `final` for that reason: `bArr` and `file` in `onPictureTaken`, `file` as a parameter of the worker method, and the rotated bitmap.

The worker lowers its own priority with `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`. The camera preview and the spinner share the CPU with it, and decoding is throughput work that should not take frames from the UI. That needs an import of `android.os.Process`. The single-type import shadows `java.lang.Process`, which the file does not use, so nothing conflicts.

`onPictureTaken` itself keeps only the cheap part. It reads the bytes from `PictureResult` and builds the timestamped `File` exactly as today, so the file name is still fixed at the moment the callback fires. Then it starts the worker, named "ScanPhotoSaver" so it is easy to find in a thread dump. `getExternalFilesDir` stays on the calling thread as it is today. It is usually fast, and moving it would make the file name depend on when the worker gets scheduled.

The former body moves almost unchanged into a private worker method. Its `try` still wraps the write and the processing, and its `catch (IOException e2)` still logs with the same tag and text. The difference is at the end. Instead of touching views, the success path posts a runnable that hands the rotated bitmap and the file to a UI-side method. The failure path posts a runnable that hides the loading views and shows the same "Cannot save the photo" toast. `Log.w` is thread-safe, so it stays on the worker.

There is one new case to handle. The scanner can be closed while the worker runs, for example by the back button, which is more likely now that the UI responds during processing. Calling `startActivity`, `setResult` and `finish` on a finishing activity would still open a crop screen for a scanner the user left. Touching its views or showing a toast from it is also pointless. So both UI-side methods return early when `isFinishing()` is true. On success that also means `AppState.sharedBitmap` is not overwritten with a picture no one will crop. The same check covers a second capture that finishes processing after the first one has already called `finish()`. That delivery is now dropped rather than opening a second crop screen.

The order of the final steps stays as the header comment describes it. `sharedBitmap` is assigned, then `disableLoadingIcon`, then `buildCropIntent`, then `wrapUpCrop`, which starts the crop screen before finishing. `sharedBitmap` is therefore still assigned before the crop activity can read it. The assignment now happens on the UI thread, and the crop activity is also created on the UI thread. Posting through the main looper's handler gives the happens-before edge for the bitmap built on the worker, so the crop screen sees the finished bitmap.

Error behaviour beyond `IOException` is the same in effect as today. An unchecked exception or an `OutOfMemoryError` during decoding used to crash the process from the UI thread. It now crashes it from the worker thread. I am not widening the catch, because that would change which failures show a toast and that is not this task.

Comments have to follow the code. The header comment says `onPictureTaken` "does all the work in one pass". It also says the helpers run at the end, with only `disableLoadingIcon` on a write error. Both parts become false and get rewritten to describe the split and the finishing check. The class javadoc and the `disableLoadingIcon` javadoc say where things now run. The `activity` field's doc notes that views and lifecycle calls on it happen only on the UI thread. The comment about `sharedBitmap` being assigned before the crop screen moves with the code it describes. The catch-block comment gains that the hiding and the message happen back on the UI thread.

Callers are unaffected. `Scanner_Activity` constructs the saver with `new ScanPhotoSaver(this)` and registers it as a camera listener. The constructor, the public `activity` field and the overridden `onPictureTaken` keep their signatures. The only visible difference is timing: `onPictureTaken` now returns at once, and the crop screen opens a moment later from a posted runnable.

A test should pin down four things. The callback returns without blocking, and the crop intent still carries the saved file's `Uri` with `FLAG_ACTIVITY_FORWARD_RESULT`. `AppState.sharedBitmap` has the same dimensions as before for a known input, for example a 6000×4000 JPEG giving 2121×1414 with orientation normal, or 1414×2121 with `ORIENTATION_ROTATE_90`. A finishing activity gets neither `startActivity` nor a toast. A failing write still hides both loading views and shows the toast when the activity is alive.

@@ -1,10 +1,12 @@
 /*
  * Turns the camera's encoded picture into the bitmap that the crop step starts from.
- * onPictureTaken does all the work in one pass. It writes the bytes to disk first, because the
+ * onPictureTaken arrives on the UI thread and only names the output file; the heavy work runs on
+ * a background worker thread in processPicture. That writes the bytes to disk first, because the
  * later EXIF read needs the saved file. It then decodes under a pixel cap, halves the result onto
- * a new canvas and rotates it. The three private helpers run only at the end, in the order
- * disableLoadingIcon, buildCropIntent, wrapUpCrop, and wrapUpCrop finishes the scanner; on a write
- * error only disableLoadingIcon runs.
+ * a new canvas and rotates it. The outcome is posted back to the UI thread: deliverPicture runs
+ * disableLoadingIcon, buildCropIntent and wrapUpCrop in that order, and wrapUpCrop finishes the
+ * scanner; on a write error reportWriteFailure hides the loading icon and shows a message. Neither
+ * does anything once the scanner is already finishing.
  */
 package app.ui.listeners;
 
@@ -17,6 +19,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,13 +36,14 @@
 import java.io.IOException;
 
 /**
- * Camera callback for the scanner. It writes the JPEG to the app's pictures folder, shrinks and
- * rotates it, leaves the result in AppState.sharedBitmap and hands over to the crop screen.
+ * Camera callback for the scanner. On a background thread it writes the JPEG to the app's pictures
+ * folder, shrinks and rotates it; back on the UI thread it leaves the result in
+ * AppState.sharedBitmap and hands over to the crop screen.
  */
 public final class ScanPhotoSaver extends CameraListener {
     /**
      * The scanner screen: it supplies the storage folder, owns the loading views and is finished
-     * once the crop screen starts.
+     * once the crop screen starts. Its views and lifecycle calls are only used on the UI thread.
      */
     public final Scanner_Activity activity;
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Hides both the progressBar field and the view with id progress_bar. It runs on success and
-     * on a write failure, so the spinner does not stay up after either outcome.
+     * Hides both the progressBar field and the view with id progress_bar. It runs on the UI thread
+     * after success and after a write failure, so the spinner does not stay up after either outcome.
      */
     private void disableLoadingIcon(Scanner_Activity scanner_Activity) {
         scanner_Activity.progressBar.setVisibility(View.GONE);
@@ -79,11 +83,29 @@
 
     @Override // CameraListener
     public final void onPictureTaken(PictureResult pictureResult) {
-        byte[] bArr = pictureResult.getData();
+        final byte[] bArr = pictureResult.getData();
         File externalFilesDir = this.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The name is the current time in milliseconds plus .jpg, so captures get distinct names
         // unless two happen in the same millisecond.
-        File file = new File(externalFilesDir, System.currentTimeMillis() + ".jpg");
+        final File file = new File(externalFilesDir, System.currentTimeMillis() + ".jpg");
+        // This callback comes on the UI thread. Writing the file and decoding, scaling and rotating
+        // a picture of up to 12 MP would block it for a long time, so that work runs on its own
+        // thread and only the hand-over comes back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Below normal priority so the preview and the spinner stay smooth meanwhile.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                processPicture(bArr, file);
+            }
+        }, "ScanPhotoSaver").start();
+    }
+
+    /**
+     * Runs on the worker thread started by onPictureTaken. It touches no views; the finished
+     * bitmap or the write failure is posted to the UI thread.
+     */
+    private void processPicture(byte[] bArr, final File file) {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -189,17 +211,54 @@
             matrix.postRotate(i3);
             // For 90 or 270 the output swaps width and height; the last argument turns on
             // filtering while rotating.
-            AppState.sharedBitmap = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
-            disableLoadingIcon(this.activity);
-            Scanner_Activity scanner_Activity = this.activity;
-            // sharedBitmap is assigned before the crop screen is started, and the intent carries
-            // the saved file's Uri.
-            wrapUpCrop(scanner_Activity, buildCropIntent(scanner_Activity, file));
+            final Bitmap bitmapRotated = Bitmap.createBitmap(bitmapDecodeByteArray, 0, 0, bitmapDecodeByteArray.getWidth(), bitmapDecodeByteArray.getHeight(), matrix, true);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPicture(bitmapRotated, file);
+                }
+            });
         } catch (IOException e2) {
-            // On a write failure the progress bar is hidden, the user is told and the scanner stays open.
+            // On a write failure the progress bar is hidden and the user is told, both back on the
+            // UI thread, and the scanner stays open.
             Log.w("Scanner_Activity", "Cannot write to " + file, e2);
-            disableLoadingIcon(this.activity);
-            Toast.makeText(this.activity, "Cannot save the photo", Toast.LENGTH_LONG).show();
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportWriteFailure();
+                }
+            });
         }
     }
+
+    /**
+     * UI-thread end of a successful capture: publishes the bitmap and opens the crop screen.
+     */
+    private void deliverPicture(Bitmap bitmap, File file) {
+        Scanner_Activity scanner_Activity = this.activity;
+        // The scanner may have been closed while the picture was processed, for example by the
+        // back button or by an earlier capture; then no crop screen is opened and the shared
+        // bitmap is left alone.
+        if (scanner_Activity.isFinishing()) {
+            return;
+        }
+        // sharedBitmap is assigned before the crop screen is started, and the intent carries
+        // the saved file's Uri.
+        AppState.sharedBitmap = bitmap;
+        disableLoadingIcon(scanner_Activity);
+        wrapUpCrop(scanner_Activity, buildCropIntent(scanner_Activity, file));
+    }
+
+    /**
+     * UI-thread end of a failed write: hides the spinner and tells the user, unless the scanner
+     * is already finishing.
+     */
+    private void reportWriteFailure() {
+        Scanner_Activity scanner_Activity = this.activity;
+        if (scanner_Activity.isFinishing()) {
+            return;
+        }
+        disableLoadingIcon(scanner_Activity);
+        Toast.makeText(scanner_Activity, "Cannot save the photo", Toast.LENGTH_LONG).show();
+    }
 }
